Every failure of a SOAP request reaches the listener as error code 1, whether the call never got a response, the response could not be turned into a result, or the listener itself threw while handling a good result. Screens cannot tell a network problem from a bad payload, so they cannot choose a message like "check your connection" over "unexpected server data", and the actual exception is lost after being printed. Failures should carry distinct, documented codes, with network failures keeping code 1, and the cause of the latest failure should be available.

Today `onFinish` wraps both `parseJson(response)` and `listener.onSucceed(result)` in one try block. Any exception from either goes to `e.printStackTrace()` followed by `onError()`, and `onError()` calls `listener.onError(1)`. The transport layer also calls `action.onError()` when the SOAP call itself fails. So three different situations collapse into the same integer, and the exception object is dropped after printing.

The listener interface already takes an int in `onError(int resultI)`, and the base activity's listener implements `onError(int resultCode)`. The channel for a richer code is already there; this class just never uses it. The gap is here, not in the interface, so a fix belongs here.

The outcome I want: a network failure keeps code 1, a parse failure gets its own code, and an exception thrown by `onSucceed` gets a third code. I define these as public constants `ERROR_NETWORK = 1`, `ERROR_PARSE = 2` and `ERROR_CALLBACK = 3`. Callers can compare against names instead of magic numbers, and the value 1 does not change for the case that produces it most often.

The transport layer calls the no-argument `onError()` and I cannot change that call here. So `onError()` stays, with the same signature, and delegates to a new public overload `onError(int errorCode, Throwable cause)` with `ERROR_NETWORK` and a null cause. Everything `ProtocolManager` does today still compiles and still yields code 1 at the listener. Later the transport could pass its exception through the overload, but that is a separate step.

I considered keeping the single try block and picking the code from the exception type. That fails because `parseJson` may throw any `Exception`, including a `RuntimeException` that a listener's `onSucceed` could also throw, so the type says nothing about where it came from. Splitting the work into two try blocks is a reliable way to know which step failed. The first covers only `parseJson` and returns after reporting `ERROR_PARSE`. The second covers only `onSucceed` and reports `ERROR_CALLBACK`.

The existing comment in `onFinish` says an exception from `onSucceed` leads to `onError`, so one response can reach both callbacks. That stays true for the callback case and I keep saying so. I could have stopped reporting callback exceptions as errors, but listeners may rely on their error path firing when their own success handling blows up. Changing that is not what this task is about. A parse failure still reaches only `onError`, never `onSucceed`, which is how the current lines behave too.

Parsing still happens only when a listener is set. I make that an early return when `listener` is null, which matches the old behaviour: with no listener, nothing is parsed and nothing is reported. The early return also keeps the two try blocks flat.

For the cause, I add two fields, `lastErrorCode` and `lastErrorCause`, with getters `getLastErrorCode()` and `getLastErrorCause()`. The overload records both before calling the listener, so a listener's `onError(int)` can ask the action for the throwable if it holds a reference. This keeps the `ActionListener` interface unchanged. Adding a parameter there would break every implementation, including the abstract listeners in the base activity and fragment.

The overload records the code even when no listener is set. Today a listener-less `onError()` does nothing. Now it does nothing visible except update the getters. That seems right, because the state describes the action, not the listener. A successful parse clears both fields to 0 and null before `onSucceed` runs, so a listener inspecting the action during success does not see a stale failure from an earlier attempt.

Example one: the response is the string "oops" and the subclass's `parseJson` throws a `JSONException` on it. Under the present lines the listener gets `onError(1)`, the same as a timeout. Under the new lines it gets `onError(2)`, and `getLastErrorCause()` returns that `JSONException`.

Example two: the response parses fine but the listener's `onSucceed` throws a `NullPointerException`. Today the listener sees `onSucceed(result)` and then `onError(1)`. Afterwards it sees `onSucceed(result)` and then `onError(3)`, and `getLastErrorCode()` is 3.

Example three: the SOAP call times out. The transport calls `onError()`, which gives `onError(1)` both before and after. The new getters report code 1 with a null cause.

Some listeners may switch on the code or compare it to 1. The base activity's `onError(int resultCode)` probably treats any value as a generic failure, but that still has to be checked. Anything that tests `resultCode == 1` would now miss parse and callback failures. That difference is exactly what the task asks for, and it is why the codes are documented on the interface method and in the class header. The comment on `onError()` claiming every failure reports code 1 becomes false, so I rewrite it. I also rewrite the `onFinish` comment and note the meaning of `resultI` next to the interface method.

A test should pin down four things. An action whose `parseJson` throws delivers 2, not `onSucceed`. An action whose listener throws in `onSucceed` delivers `onSucceed` and then 3. Calling the no-argument `onError()` still delivers 1 with a null cause. After a successful `onFinish`, `getLastErrorCode()` is 0 even if an earlier call failed. A test that builds an anonymous action the way the existing request test does, with a local listener that records codes, would cover these without any network.

@@ -4,6 +4,9 @@
  * set a listener, and then hand the action to ProtocolManager. putParams then folds the JSON
  * parameters into the plain map as one string and copies every entry onto the outgoing SoapObject.
  * The future that submission hands back is stored here so that cancel can reach the running task.
+ * Failures reach the listener with a code that says where they happened: ERROR_NETWORK (1) for a
+ * failed call, ERROR_PARSE (2) when parseJson rejects the response and ERROR_CALLBACK (3) when
+ * onSucceed itself throws. The code and cause of the latest failure stay readable on the action.
  */
 package com.velmevo.xyaq.network.wsdl;
 
@@ -23,6 +26,21 @@
  */
 public abstract class BaseSoapAction<T> {
 
+    /**
+     * 网络请求失败（连接、超时、SOAP 调用异常等），也是无参 onError() 报告的错误码
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /**
+     * 响应已返回，但 parseJson 无法将其解析为结果类型
+     */
+    public static final int ERROR_PARSE = 2;
+
+    /**
+     * 解析成功，但 listener.onSucceed 在处理结果时抛出了异常
+     */
+    public static final int ERROR_CALLBACK = 3;
+
     private ActionListener<T> listener;
 
     private String method;// 单次请求 webService的方法
@@ -40,6 +58,10 @@
     public String wsdl;
 
     private JSONObject infoJsonObject;// actionParam
+
+    private int lastErrorCode;// 最近一次失败的错误码，0 表示没有失败
+
+    private Throwable lastErrorCause;// 最近一次失败的原因，可能为 null
 
     public BaseSoapAction(String method) {
         // Defaults are interface method "doAct", operate key "operate" and args name "args", so
@@ -75,25 +97,71 @@
 
     // 请求网络成功时的回调
     public void onFinish(String response) {
-        // Parsing happens only when a listener is set. An exception from parseJson or from
-        // onSucceed itself is routed to onError, so one response can reach both callbacks.
+        // Parsing happens only when a listener is set. A failure in parseJson reports ERROR_PARSE
+        // and never reaches onSucceed. An exception thrown by onSucceed itself reports
+        // ERROR_CALLBACK, so in that case one response still reaches both callbacks.
+        if (listener == null) {
+            return;
+        }
+
+        T result;
         try {
-            if (listener != null) {
-                T result = parseJson(response);
-                listener.onSucceed(result);
-            }
+            result = parseJson(response);
         } catch (Exception e) {
             e.printStackTrace();
-            onError();
+            onError(ERROR_PARSE, e);
+            return;
+        }
+
+        clearError();
+        try {
+            listener.onSucceed(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(ERROR_CALLBACK, e);
         }
     }
 
     // 请求网络失败时的回调
     public void onError() {
+        // Used when the cause is unknown, such as a failed SOAP call; it reports ERROR_NETWORK,
+        // which is code 1.
+        onError(ERROR_NETWORK, null);
+    }
+
+    /**
+     * 以指定错误码回调失败，并记录失败原因
+     *
+     * @param errorCode 错误码，见 ERROR_NETWORK、ERROR_PARSE、ERROR_CALLBACK
+     * @param cause     失败原因，可以为 null
+     */
+    public void onError(int errorCode, Throwable cause) {
+        // The failure is recorded even without a listener, so the action itself can be asked.
+        lastErrorCode = errorCode;
+        lastErrorCause = cause;
         if (listener != null) {
-            // Every failure reports the same code 1, whatever the cause.
-            listener.onError(1);
-        }
+            listener.onError(errorCode);
+        }
+    }
+
+    /**
+     * 返回最近一次失败的错误码；尚未失败或最近一次解析成功时为 0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 返回最近一次失败的原因；没有失败或原因未知时为 null
+     */
+    public Throwable getLastErrorCause() {
+        return lastErrorCause;
+    }
+
+    // 解析成功时清除之前记录的失败
+    private void clearError() {
+        lastErrorCode = 0;
+        lastErrorCause = null;
     }
 
     // 各个请求回调的抽象方法 String-->valueT
@@ -103,7 +171,7 @@
     public interface ActionListener<T> {
         void onSucceed(T valueT);// 请求成功 解析成T后 回调
 
-        void onError(int resultI);// 请求失败 回调
+        void onError(int resultI);// 请求失败 回调，resultI 为 ERROR_NETWORK、ERROR_PARSE 或 ERROR_CALLBACK
     }
 
     public String getSoapAction() {
